While the VPN is connected, the foreground notification only shows a clock time, so users cannot see how long they have been connected. If CONNECTED is reported again during the same connection, that time and the stored connect time both jump forward, so the real start is lost. Please show a running connection duration, counted from when the connection came up, and store that start only once per connection. A reconnect starts a new count. States that are still in progress should show no time, and the Disconnect button should be gone while disconnecting.

Every call to showNotification that gets past the early return takes System.currentTimeMillis() and passes it to buildNotification as connectTime, where it becomes the notification's "when" value with setShowWhen(true). The notification therefore shows a clock time for whichever state was reported last. For CONNECTED that is roughly the moment the tunnel came up, and the user has to work out the duration alone. For CONNECTING or DISCONNECTING it is merely the time of the last rebuild.

The second problem is in the CONNECTED branch. It calls saveConnectTime(currentTimeMillis) on every CONNECTED report, not only on the first one. Nothing in the method remembers that the connection is already up, so a repeated CONNECTED overwrites the stored start and moves the displayed time as well. A duration built on that value would fall back to zero on each repeat, so the start has to be fixed before a running count makes sense.

Take a first CONNECTED at 1000000 ms and a second one at 1060000 ms, with no other state in between. The present lines store 1000000 and then 1060000, and the second notification carries 1060000 as its "when". With the new lines the first call stores 1000000 and keeps it in connectedSince. The second call finds connectedSince set, stores nothing, and builds a notification whose count starts at 1000000, so it reads about one minute at that point.

For the display I use setUsesChronometer(true) together with setWhen. The system then counts up from the "when" value by itself. The alternative is to put the duration in the content text and rebuild the notification every second, which needs a timer, a place to stop it, and a startForeground call per tick. The chronometer needs one notification per state report, which is what the method already produces.

The start time lives in a nullable field on the notifier, and null means that no connection is up. Reading the stored value back would be another option, but saveConnectTime launches the write on GlobalScope and does not wait for it, so a read straight after a write could return the older value. A field that is set in the same call has no such race. It relies on one notifier instance serving a connection from start to end, which is probably the case, since the DI module constructs it around a service.

The next question is which states end a connection. After a RECONNECT the next CONNECTED stores a new time today, and I keep that meaning, so every state except CONNECTED and UNKNOWN clears connectedSince. Continuing the example, a RECONNECT at 1090000 ms followed by CONNECTED at 1095000 ms stores 1095000 and starts the count there. The present lines store the same value for that sequence.

UNKNOWN needs separate treatment. The method returns early for it and leaves the notification as it is, so a CONNECTED notification keeps running on screen. If UNKNOWN cleared the start, the next CONNECTED would restart the count although the display never indicated a break. DISCONNECTED also returns without touching the notification, but it does mean that the connection is over. For that reason the reset has to run before the early return and not after it.

removeNotification clears the field too. Once the notification is cancelled and the service has left the foreground state, a later CONNECTED should count as a new connection, even if no DISCONNECTED arrived in between. Without this reset, a notifier that is used again could show a duration that includes the time after the removal.

The states now differ in more than their text: one has a start time, and one has no Disconnect action. Adding separate Long and Boolean parameters to buildNotification would spread that decision over the when and the call. I prefer a small private NotificationContent that holds the text id, the optional start and whether disconnecting is possible. One function maps a state to it, and buildNotification only applies what it is given.

The Disconnect action is currently added for every state that is shown, including DISCONNECTING, where the request it sends has already been made. Leaving it out there avoids a button that does nothing useful. It stays for CONNECTING, CONFIGURATION and RECONNECT, because cancelling an attempt that hangs is a good reason to press it. Since the action becomes conditional, the code that creates its intent moves into its own function. The request code, the flags and the label stay as they are.

For states without a start I call setShowWhen(false). A clock time beside the connecting text would sit in the same spot where the running duration appears a moment later, and the two would be easy to confuse. These states have no meaningful start to show, so an empty spot is the clearer choice.

The present when also has a DISCONNECTED branch that saves -1L, but the early return above it already catches DISCONNECTED, so that branch never runs. In the new mapping DISCONNECTED and UNKNOWN give null, and showNotification returns on null, so the result for both remains that nothing is posted and nothing is stored. I deliberately do not start writing -1L here. Whoever reads the stored time may depend on the last start staying in place, and that question should be decided separately. A state that is not listed still throws the same RuntimeException.

The content text is still resolved through service.getString and passed to buildNotification beside the content object. Resolving it through the application context would be shorter, but the two contexts can have different locale configurations, and the language of the text should not change as a side effect. The other thing to be careful about is threading. The check and the assignment of connectedSince are not atomic, which is fine if state reports arrive one after another. That is probably so, but it should be checked at the place where showNotification is called.

A test should use a recording StorageDao and inspect the notifications that are posted. Two CONNECTED reports in a row must give one stored time and the same "when" on both notifications, also with an UNKNOWN between them. CONNECTED, RECONNECT, CONNECTED must give two stored times, and so must a removeNotification between two CONNECTED reports. The store runs in a launched coroutine, so the test has to wait for it before counting. It should also pin that DISCONNECTING has no action, that CONNECTING still has one, and that only CONNECTED uses the chronometer.

@@ -1,9 +1,10 @@
 /*
- * Shows the VPN service's foreground notification for each connection state. The notification has
- * a Disconnect action that broadcasts to DisconnectBroadcastReceiver, and tapping it opens the
- * activity given by klass. Each showNotification call rebuilds the notification and calls
- * startForeground with the same id, so the new notification replaces the old one. Reaching
- * CONNECTED also stores the current time through StorageDao. removeNotification cancels the
+ * Shows the VPN service's foreground notification for each connection state. Except while
+ * disconnecting, the notification has a Disconnect action that broadcasts to
+ * DisconnectBroadcastReceiver. Tapping the notification opens the activity given by klass. Each
+ * showNotification call rebuilds the notification and calls startForeground with the same id, so
+ * the new notification replaces the old one. Reaching CONNECTED stores the start of the connection
+ * once through StorageDao, and the notification counts up from it. removeNotification cancels the
  * notifications and leaves the foreground state.
  */
 package vpn
@@ -43,9 +44,21 @@
     private val channelId = "vpn_service"
 
     /**
-     * connectTime becomes the notification's displayed "when" timestamp.
+     * Start of the current connection in wall clock milliseconds, or null while none is up.
      */
-    private fun buildNotification(context: Context, text: String, connectTime: Long): Notification {
+    private var connectedSince: Long? = null
+
+    /**
+     * What the notification shows for one connection state. With a connectedSince it shows the
+     * running duration, without one it shows no time at all.
+     */
+    private class NotificationContent(
+        val textId: Int,
+        val connectedSince: Long? = null,
+        val canDisconnect: Boolean = true
+    )
+
+    private fun buildDisconnectAction(context: Context): NotificationCompat.Action {
         val intent = Intent(context, DisconnectBroadcastReceiver::class.java)
         intent.action = VpnActions.disconnectAction()
 
@@ -58,6 +71,13 @@
             PendingIntent.FLAG_MUTABLE.takeIf { Build.VERSION.SDK_INT >= 31 } ?: 0
         )
 
+        return NotificationCompat.Action(0, "Disconnect", pendingIntent)
+    }
+
+    /**
+     * text is the resolved string for content.textId.
+     */
+    private fun buildNotification(context: Context, text: String, content: NotificationContent): Notification {
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(context.getString(ResourceIds.notificationTitle))
             .setContentText(text)
@@ -65,10 +85,7 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, IconIds.largeIcon))
             .setOngoing(true)
             .setSubText(null)
-            .setWhen(connectTime)
-            .setShowWhen(true)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .addAction(NotificationCompat.Action(0, "Disconnect", pendingIntent))
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
@@ -77,6 +94,18 @@
                     if (Build.VERSION.SDK_INT < 31) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_MUTABLE
                 )
             )
+
+        if (content.connectedSince != null) {
+            // The system counts up from "when" by itself, so no further updates are needed.
+            builder.setWhen(content.connectedSince)
+                .setUsesChronometer(true)
+                .setShowWhen(true)
+        } else {
+            builder.setShowWhen(false)
+        }
+        if (content.canDisconnect) {
+            builder.addAction(buildDisconnectAction(context))
+        }
 
         builder.setCategory("service")
         // Runs on every build. Android treats re-creating a channel with an existing id as an
@@ -111,33 +140,47 @@
         val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
         service.stopForeground(true)
+        // A later CONNECTED belongs to a new connection.
+        connectedSince = null
+    }
+
+    /**
+     * The first CONNECTED of a connection takes the current time and stores it. A repeated
+     * CONNECTED gets the same time back and stores nothing.
+     */
+    private fun startOfConnection(): Long =
+        connectedSince ?: System.currentTimeMillis().also {
+            connectedSince = it
+            saveConnectTime(it)
+        }
+
+    /**
+     * Returns null for the states that leave the notification unchanged. Any state not listed in
+     * this when throws a RuntimeException.
+     */
+    private fun contentFor(status: ConnectionState): NotificationContent? = when (status) {
+        ConnectionState.CONNECTED ->
+            NotificationContent(StringIds.statusConnected, connectedSince = startOfConnection())
+        ConnectionState.CONNECTING, ConnectionState.CONFIGURATION, ConnectionState.RECONNECT ->
+            NotificationContent(StringIds.statusConnecting)
+        ConnectionState.DISCONNECTING ->
+            NotificationContent(StringIds.statusDisconnecting, canDisconnect = false)
+        ConnectionState.DISCONNECTED, ConnectionState.UNKNOWN -> null
+        else -> throw RuntimeException("Error vpn state")
     }
 
     override fun showNotification(service: Service, status: ConnectionState) {
-        // For these two states the method returns early, and the notification stays unchanged.
-        if (status == ConnectionState.DISCONNECTED || status == ConnectionState.UNKNOWN) return
-
-        // The same timestamp is both saved as the connect time and shown on the notification.
-        val currentTimeMillis = System.currentTimeMillis()
-        // Any state not listed in this when throws a RuntimeException.
-        val notificationText = when (status) {
-            ConnectionState.CONNECTED -> {
-                saveConnectTime(currentTimeMillis)
-                StringIds.statusConnected
-            }
-            ConnectionState.CONNECTING, ConnectionState.CONFIGURATION, ConnectionState.RECONNECT -> StringIds.statusConnecting
-            ConnectionState.DISCONNECTED -> {
-                saveConnectTime(-1L)
-                StringIds.statusDisconnected
-            }
-            ConnectionState.DISCONNECTING -> StringIds.statusDisconnecting
-            else -> throw RuntimeException("Error vpn state")
+        // UNKNOWN does not say that the connection ended, so the count goes on. This runs before
+        // the early return, because DISCONNECTED has to end the connection too.
+        if (status != ConnectionState.CONNECTED && status != ConnectionState.UNKNOWN) {
+            connectedSince = null
         }
 
-        val vpnText = service.getString(notificationText)
+        val content = contentFor(status) ?: return
+        val vpnText = service.getString(content.textId)
         val context = service.applicationContext
 
-        val notification = buildNotification(context, vpnText, currentTimeMillis)
+        val notification = buildNotification(context, vpnText, content)
 
         // On API 34 and higher, startForeground takes a service type, and this code passes
         // SYSTEM_EXEMPTED.
